The bottom action bar can act on a selection that no longer matches what the user confirmed. The delete dialog counts the books when it opens but deletes whatever is selected when "确定" is tapped. It can also report success after deleting nothing. Starting a new edit session clears the selection but can leave the bar visible with nothing selected. Delete and download should act only on the books that were selected at the tap, and never on an empty selection.

Today the selection lives in `mBookSet`, and the two buttons read it at different moments. In the delete branch, the message text uses `mBookSet.size()` when the dialog is built. The confirm listener loops over `mBookSet` only when the user confirms, and then always shows "操作成功". Anything that changes the set while the dialog is open changes what gets uninstalled without changing what the dialog promised. A `StoreEditEvent` is the obvious case, because it clears the set. The loop also walks the live set while calling `BookManager.uninstall`. If uninstalling leads to a selection event being handled right away, that is a concurrent modification of the set being iterated.

The second weakness is in `onEvent(StoreEditEvent)`. The set is cleared for both true and false, but `dismiss()` runs only when leaving edit mode. If an edit-mode event with `isEdit()` true arrives while the bar is up, the set is emptied and the bar stays visible. Tapping delete then offers to delete "0本绘本" and reports success. Tapping download starts the helper with an empty list.

My fix takes one snapshot of the selection at the start of `onClick` and uses it for everything that follows. The snapshot is a `HashSet<Book>` built from `mBookSet`. It feeds the count shown in the dialog, the books uninstalled on confirm, and the list handed to `mBookDownloadHelper`. I keep the variable typed as `HashSet` rather than `Set` so that `setList` still receives the same kind of object it got before, whatever its exact parameter type is. If the snapshot is empty, the tap does nothing except hide the bar. I also make `onEvent(StoreEditEvent)` call `dismiss()` unconditionally, since an empty selection never justifies showing the bar. I considered clearing the set only when leaving edit mode, but the existing comment makes clearing on entry deliberate, so I keep that and fix the visibility instead.

Here are two examples. Suppose two books are selected, the user taps delete, and a `StoreEditEvent(true)` arrives before confirming. Today the dialog says 2 books, the loop runs over an empty set, and the toast still says "操作成功". With the snapshot, the same two books the dialog counted are uninstalled. Now suppose the bar is up with one book and an edit-mode-on event arrives. Today the bar stays visible over an empty set. Afterwards it is dismissed, and the next selection shows it again through `showPopup`.

Callers are unaffected. `contains` still reads `mBookSet`, which the adapter uses for each row's checked state. The event subscribers keep their signatures, and both actions still post `StoreEditEvent(false)` afterwards, which clears the set and dismisses the bar. A test should cover three things. First, confirming after the selection has been cleared still uninstalls exactly the snapshotted books. Second, an edit-on event hides a visible bar. Third, tapping either button with an empty selection starts no dialog and no download.

@@ -71,11 +71,10 @@
     @Subscribe
     public void onEvent(StoreEditEvent event) {
         // The set is cleared both when entering and when leaving edit mode, so each edit session
-        // starts with nothing selected. The bar is hidden only when leaving.
+        // starts with nothing selected. With nothing selected the bar has nothing to act on, so it
+        // is hidden in both cases.
         mBookSet.clear();
-        if (!event.isEdit()) {
-            dismiss();
-        }
+        dismiss();
     }
 
     private void showPopup() {
@@ -107,13 +106,19 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions work on a snapshot of the selection taken at the tap, so the books counted
+        // in the dialog are exactly the books deleted, and later changes to mBookSet (for example
+        // a StoreEditEvent clearing it) do not change what is acted on.
+        final HashSet<Book> selected = new HashSet<>(mBookSet);
+        if (selected.isEmpty()) {
+            dismiss();
+            return;
+        }
         if (v.getId() == R.id.delete) {
-            // The count in the message is read when the dialog is built, but the confirm listener
-            // walks mBookSet as it is at the moment of confirmation.
-            new AlertDialog.Builder().title("删除绘本").content("您确定要删除选中的" + mBookSet.size() + "本绘本吗？").cancel("取消").confirm("确定").confirmListener(new View.OnClickListener() {
+            new AlertDialog.Builder().title("删除绘本").content("您确定要删除选中的" + selected.size() + "本绘本吗？").cancel("取消").confirm("确定").confirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Book item : mBookSet) {
+                    for (Book item : selected) {
                         BookManager.uninstall(item);
                     }
                     ToastHelper.showToast("操作成功");
@@ -126,9 +131,9 @@
             if (mBookDownloadHelper == null) {
                 mBookDownloadHelper = new BookDownloadHelper();
             }
-            // The helper gets a copy, so its list does not depend on mBookSet, which the event
-            // posted on the next line clears.
-            mBookDownloadHelper.setList(new HashSet<>(mBookSet));
+            // The helper gets the snapshot, so its list does not depend on mBookSet, which the
+            // event posted below clears.
+            mBookDownloadHelper.setList(selected);
             mBookDownloadHelper.start(mActivity);
             SelfManageMessageCenter.post(new StoreEditEvent(false));
         }
